When the list screen for people with this access opens without a network connection, it shows the no-network layout, and there is no way out of it. The reload link on that layout does nothing when tapped. The screen also does not notice when the connection comes back. The user has to leave and reopen the screen to see the list. The add button meanwhile goes by a count that never loaded.

Tapping reload should request the list again, or say that the network is still down. The list should also reload by itself once connectivity returns while the no-network layout is showing.

Today the screen loads its list once in onCreate and after that only on a broadcast with ACTION_KING_ROOT. The comment in loadDoorList states the offline behaviour plainly. A non-silent call with no network shows the no-network layout and returns without sending anything. Every call in the file passes false for isSilent, so that branch is the only path when the device is offline.

The layout that appears in that case carries a reload text, tvReload. The class never attaches a click handler to it, so tapping it has no effect. The receiver registered in registerKingRootReceiver filters only on ACTION_KING_ROOT, so the screen misses the connection coming back too. Once the no-network layout is up, it stays up until the activity is recreated or some other screen happens to send ACTION_KING_ROOT. The add button is affected as well. The count it checks stays at whatever the last good parse left. On a screen that opened offline, that count is only its starting value.

I want two ways out of that state. The first is a working reload link. The second is an automatic reload when the system reports a connectivity change and the network is available again. Both should go through loadDoorList(false), because that method already hides the no-network layout, builds the same params and sends the request with showLoading true. I do not want a second copy of the request code that could drift from the first.

For the link, I attach a plain View.OnClickListener to tvReload in initViews, right after the layout manager is set. I could have added an @OnClick(R.id.tv_reload) method next to the existing one for the add button. But the ButterKnife binding class for this activity sits in the source tree next to it, and it is probably kept in step by hand. A new annotation may not be wired up without also touching that class. setOnClickListener works whether or not the binding class changes. initViews already runs after ButterKnife.bind, so tvReload is set by then. The anonymous listener's onClick(View) also does not collide with the activity's own no-argument onClick.

The listener calls a small private retry method. If the network is still unavailable, it shows a toast saying so and returns. Otherwise it calls loadDoorList(false). Without the toast, an offline tap would silently show the same layout again, which looks exactly like the current dead link. The check uses NetworkUtils2.isNetworkAvailable(activity) and ToastUtils.show(activity, ...), both already called the same way in this class.

For the automatic retry, I add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter instead of registering a second receiver. The registration is already paired with the unregisterReceiver call in onDestroy. Keeping one receiver means that pairing still covers everything, and the onCreate comment about that pairing stays true. That needs one new import, android.net.ConnectivityManager. The action is deprecated on newer API levels, but receivers registered at runtime still get it.

ConnectivityManager.NetworkCallback is the obvious modern alternative. It would need its own register and unregister calls and a minimum API check. It also calls back off the main thread, so I would have to post back to the UI before touching views. The existing receiver runs on the main thread, as its comment says, so it can call loadDoorList directly.

onReceive now branches on the action. A connectivity broadcast triggers a reload only when llNetWorkParent is visible and the network is available. Any other action, which in practice means ACTION_KING_ROOT, keeps calling loadDoorList(false) exactly as before. The visibility guard matters for two reasons. First, the system may deliver the current connectivity state right after registering. On a screen that loaded fine, that delivery must not send a second request for a list already showing. Second, connectivity broadcasts also fire for changes that do not matter here, such as switching between Wi-Fi and mobile data. A reload for each of those would flash the loading indicator for nothing.

The guard also keeps repeated broadcasts from stacking up requests. When the network returns, loadDoorList(false) sets llNetWorkParent to GONE before it sends anything. A second connectivity broadcast arriving while the first request is in flight then fails the visibility check and does nothing. The reload link is safe against a double tap after a successful retry for the same reason. Once the layout is gone, the link is no longer on screen.

Here is an example. The user opens the screen offline. In onCreate, loadDoorList(false) shows the no-network layout and returns. The receiver is then registered, and an immediate connectivity delivery, if one comes, finds the network unavailable and does nothing. The user taps reload while still offline. Today nothing happens. With the change, a toast reads 网络不可用，请检查网络后重试 and the layout stays. Wi-Fi then comes back. Today the screen stays stuck. With the change, onReceive sees the layout visible and the network available, calls loadDoorList(false), hides the layout and sends the request with showLoading true. onRequestSuccess then parses the reply and sets authorizedCount from the list.

In a second case, the screen opens online and the list loads with three people. The phone then switches from mobile data to Wi-Fi. Today that changes nothing, and with the change it still changes nothing, because llNetWorkParent is GONE. A broadcast with ACTION_KING_ROOT from the add screen still reloads as before, since it takes the unchanged branch.

Some edges stay as they are on purpose. If the connection drops after the list has loaded, nothing reacts. The no-network layout only appears when loadDoorList runs offline, and I am not adding a new place that shows it. The reply handling in onRequestSuccess and parseDoorList is also untouched. A retry that gets a non-200 status still shows the no-data layout with its message and leaves the adapter and count alone. The add button's limit check is unchanged. Once a retry parses a good reply, the button simply has a real count to work with.

Three comments need updating. The header comment describes when the list is re-sent, so it gains a sentence about the reload link and the returning connection. The loadDoorList comment should say that both of those come back through the no-network branch to leave that state. The line "Every call in this file passes false" stays true, because the retry method and the receiver both pass false. The short comment above registerKingRootReceiver currently says the receiver only reloads on receipt. It should also mention connectivity.

A test should pin down four cases. A tap on reload while offline shows the toast and sends no request. A tap while online hides llNetWorkParent and sends exactly one request. A CONNECTIVITY_ACTION broadcast sends a request only when the layout is visible and the network is up, and sends nothing when the list is already showing. A broadcast with ACTION_KING_ROOT still reloads regardless of which layout is visible.

@@ -4,7 +4,9 @@
  * and registers a receiver. The reply arrives in onRequestSuccess, which parses it into either the
  * adapter or the no-data layout. The count saved by each parse decides whether the add button
  * opens the add screen. Any broadcast with ACTION_KING_ROOT re-sends the same request, so another
- * screen can make the list and the count refresh.
+ * screen can make the list and the count refresh. While the no-network layout is showing, tapping
+ * its reload link sends the request again (or shows a toast if the network is still down), and a
+ * connectivity change that brings the network back sends it on its own.
  */
 package com.lorlatec.app.home;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +101,28 @@
 
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recycle_smart_home_key_manager.setLayoutManager(linearLayoutManager);
+
+        // The reload link in the no-network layout retries the same request as opening the screen.
+        // A plain listener is used so it works without changes to the generated view binding.
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDoorList();
+            }
+        });
+    }
+
+    /**
+     * Called from the reload link in the no-network layout. While the network is still down the
+     * layout stays and a toast says so; otherwise the list is requested again through
+     * loadDoorList, which hides the layout before sending.
+     */
+    private void retryLoadDoorList() {
+        if (!NetworkUtils2.isNetworkAvailable(activity)) {
+            ToastUtils.show(activity, "网络不可用，请检查网络后重试");
+            return;
+        }
+        loadDoorList(false);
     }
 
 
@@ -106,7 +131,8 @@
      */
     private void loadDoorList(boolean isSilent) {
         // A non-silent call with no network shows the no-network layout and returns without
-        // sending anything. A silent call skips that check and passes showLoading false to
+        // sending anything; the reload link and a returning connection both call back in here to
+        // leave that state. A silent call skips that check and passes showLoading false to
         // HttpRequest. Every call in this file passes false.
         boolean showLoading = false;
         if (!isSilent) {
@@ -181,10 +207,13 @@
         }
     }
 
-    //注册广播，收到后重新加载列表
+    //注册广播，收到后重新加载列表；网络恢复时也重新加载
     private void registerKingRootReceiver() {
         receiver = new RootActionReceiver();
         IntentFilter intentFilter = new IntentFilter(ACTION_KING_ROOT);
+        // Connectivity changes share the same receiver, so the single unregisterReceiver call in
+        // onDestroy still covers both actions.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, intentFilter);
     }
 
@@ -201,6 +230,17 @@
         public void onReceive(Context context, Intent intent) {
             // A receiver registered without a handler runs on the main thread, so it can update
             // views through loadDoorList.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // Connectivity changes only matter while the no-network layout is up. The system
+                // may also deliver the current state right after registering, and with the list
+                // already shown that must not send a second request. loadDoorList hides the
+                // layout before sending, so repeated broadcasts do not stack up requests.
+                if (llNetWorkParent.getVisibility() == View.VISIBLE
+                        && NetworkUtils2.isNetworkAvailable(activity)) {
+                    loadDoorList(false);
+                }
+                return;
+            }
             loadDoorList(false);
         }
     }
